The support tickets screen never learns who the user is. The user id it hands to the ticket detail is always 0, and the user info it hands to the new-question form is always null. This happens even when the screen that opens it already knows both. The detail screen is therefore opened for user 0, and the new-question form has to fetch the user info again. The screen should take the user id and user info it is opened with and pass them on to both follow-up screens. When nothing is supplied, it should behave as it does today.

Two fields carry the user's identity through this fragment: `userId` and `userResult`. The comment above them says they are passed on to the detail and new-question screens. `onRecyclerViewItemClick` puts `userId` into the bundle under "userId", and `askNewQuestion` puts `userResult` under "userInfo". But nothing in the class ever assigns either field. `userId` is an int field, so it is always 0, and `userResult` is always null. Every ticket detail is opened with "userId" set to 0, and the new-question form always gets a null "userInfo".

The null "userInfo" is survivable, because the comment says AOSDestekFragment fetches the user info itself in that case. That still means an extra round trip the opening screen could have avoided. The 0 user id is worse. The detail screen has no way to tell it apart from a real id, so it works with a user that does not exist.

The fragment has one natural source for these values: its arguments. Screens in this app pass data to each other as a Bundle through `switchFragment`, and this class does exactly that with "ticketId", "userId" and "userInfo". A screen that opens the ticket list with a bundle probably has it set as this fragment's arguments in the same way. The sensible contract is that the fragment reads the same two keys it later hands on. Whatever identity comes in then goes out unchanged. SliderActivity creates the fragment with `new AOSDestekTicketsFragment()`, and such a path may supply no arguments at all. That case has to keep working exactly as now: 0 and null.

I read the arguments in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance. When the user comes back from the detail screen through the back stack, only the view is rebuilt, and the fields keep their values anyway. After the process is killed and the fragment is recreated, the fragment manager restores the arguments, and `onCreate` runs again and reads them again. That is also why I don't add an `onSaveInstanceState` path. The arguments already survive recreation, so saving the same two values a second time would only duplicate state.

The reading itself goes into a small private helper that takes the Bundle. A null bundle returns immediately. "userId" is read only when the key is present, so a bundle carrying only "userInfo" does not overwrite anything with a silent 0. For "userInfo" I take the serializable value and keep it only if it really is an `AOSDestekResult`. A direct cast would throw a ClassCastException if some screen ever put something else under that key. With the instanceof check, a missing or foreign value leaves `userResult` at null, which is today's behaviour and which the downstream screen already handles.

Because `userId` is now meaningful, `askNewQuestion` should pass it as well, next to "userInfo". The field comment already promises both values to the new-question screen. An extra "userId" key in that bundle is harmless for a receiver that ignores it, and it is useful if the form needs the id when the user info is missing. Callers of `askNewQuestion` do not change: the view binding still calls it with the clicked view.

The comments have to follow the code. The class header says the floating button passes `userResult` as "userInfo". It now also passes `userId` as "userId", and both come from the arguments. The field comment should say where the values come from and what they are when nothing is supplied. The closing remark about AOSDestekFragment fetching the user info on a null "userInfo" is still true, so it stays. The comment in `askNewQuestion` about the "userInfo" key stays true too.

Two examples. First, the fragment is opened with arguments holding "userId" 42 and a user result under "userInfo". Today, tapping the first ticket opens the detail with "userId" 0, and the floating button sends a null "userInfo". With the change, the detail gets 42, and the new-question form gets the same user result plus "userId" 42. Second, the fragment is opened with no arguments, as a plain `new AOSDestekTicketsFragment()` may well be. Then `getArguments()` returns null, the helper returns at once, and the detail gets 0 and the form gets null, exactly as today.

Some edges. A bundle holding only "userInfo" leaves `userId` at 0 and fills `userResult`. I don't try to derive the id from the user result, because the only accessor on `AOSDestekResult` this class uses is `getTickets()`. The ticket request in `onCreateView` and the null check on `list` in the click handler are untouched. The position lookup also still uses the same list the adapter shows, so which ticket a tap opens does not change.

A test should build the fragment with arguments holding "userId" and an `AOSDestekResult` under "userInfo", then check that both keys appear in the bundles for the detail and the new-question screens. A second test should use no arguments and assert 0 and null, as today. A third should put a non-`AOSDestekResult` serializable under "userInfo" and confirm that it is ignored instead of crashing.

@@ -2,7 +2,8 @@
  * Lists the user's support tickets in a RecyclerView, which is filled when the ticket request
  * answers. Tapping a row opens the ticket detail with that ticket's id and userId. The floating
  * button, wired in AOSDestekTicketsFragment_ViewBinding, opens the new-question form and passes
- * userResult as "userInfo".
+ * userResult as "userInfo" and userId as "userId". Both are taken from the arguments this fragment
+ * is opened with.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.aoftabs;
 
@@ -36,11 +37,22 @@
     View fab;
 
     /**
-     * Passed on to the detail and new-question screens; AOSDestekFragment fetches the user info
-     * itself when "userInfo" is null.
+     * Passed on to the detail and new-question screens. Both are read from the fragment arguments
+     * under the same "userId" and "userInfo" keys they are handed on with; when the opening screen
+     * supplies neither, userId stays 0 and userResult stays null, and AOSDestekFragment fetches the
+     * user info itself when "userInfo" is null.
      */
     int userId;
     AOSDestekResult userResult;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager, so this also restores the user after the
+        // fragment is recreated.
+        readUserArguments(getArguments());
+    }
 
 
     @Override
@@ -89,7 +101,26 @@
         Bundle bundle = new Bundle();
         // Read by AOSDestekFragment under the same "userInfo" key.
         bundle.putSerializable("userInfo", userResult);
+        bundle.putInt("userId", userId);
         switchFragment(Enums.Button.AOSDESTEK_NEWTICKET, bundle);
     }
 
+    /**
+     * Takes over the user id and user info that the opening screen handed in, so the detail and
+     * new-question screens get them instead of 0 and null. Missing keys, and a "userInfo" value of
+     * another type, leave the current values alone.
+     */
+    private void readUserArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("userId")) {
+            userId = args.getInt("userId");
+        }
+        Object info = args.getSerializable("userInfo");
+        if (info instanceof AOSDestekResult) {
+            userResult = (AOSDestekResult) info;
+        }
+    }
+
 }
